The tests for stopping a WebLogic server only ever build a Costpoint root with the admin user weblogic, port 7001 and the server name CPServer1, so they cannot tell settings that are really read from values that happen to match. The test helper should be able to set the user, port and server name. The tests should then check that the WLST connect, the WLST shutdown and the JMX shutdown all follow those settings. The refusal of an encrypted password with no key file should also be covered for 3DES and for the JMX stop, not only for AES with WLST.

Every test in this class builds its Costpoint root through one helper, costpointRoot(password, keyFile). It writes toolconnections.properties with a fixed admin server IP of localhost, a port of 7001 and a user of weblogic. It sets the system property weblogic.Name to CPServer1. Only the password and the key file vary between tests.

Every assertion on the printed output then looks for exactly those constants. The AES case expects "connect('weblogic', 'aesSecret1', 't3://localhost:7001')" and "shutdown('CPServer1', 'Server', ignoreSessions='true')". The JMX case expects "server CPServer1 is shut down by weblogic". None of these would fail if StopWLServer ignored the port, user or server name it is given and hard-coded the same defaults. The properties file and weblogic.Name are exactly where the stop logic has to learn what to connect to and what to shut down. The tests should pin that down.

So I want the helper to accept the admin user, the port and the server name. I want a test that uses values different from the defaults and checks them in the WLST connect, the WLST shutdown and the JMX message.

I keep the two-argument costpointRoot as it is and have it delegate to a new five-argument one with "weblogic", 7001 and "CPServer1". Existing tests then keep their meaning character for character and need no change. The new overload writes the same four properties, now built from its parameters, and sets weblogic.Name from serverName. The javadoc of the old helper no longer describes what it makes, so it becomes a one-line summary of its defaults. The full description moves to the new overload and mentions the added parameters.

I could instead change the one helper's signature and update every call site. That would touch each existing test for no gain and make the common case noisier. I could also parameterise the IP, but that would mean writing some other host name into a test file. The IP does not matter to the point being made, and localhost is already there. The port, user and server name are enough to show the values flow through.

The new test writes the user operator, port 7101 and server CPServer2 with the plain password plainSecret. The JMX test already relies on an unprefixed password needing no key file, so no key is involved. Under the WLST interpreter it expects "connect('operator', 'plainSecret', 't3://localhost:7101')" and "shutdown('CPServer2', 'Server', ignoreSessions='true')". Under stopServerJMX it expects "server CPServer2 is shut down by operator". I run both stops against the same root. Neither stop rewrites the properties, so there is no need to build the root twice.

Take this input: user operator, port 7101, server CPServer2. With the current helper it cannot be expressed at all, because costpointRoot always writes WEBLOGIC.ADMIN_SERVER_PORT=7001 and WEBLOGIC.ADMIN_SERVER_USER=weblogic. With the new overload the properties file holds WEBLOGIC.ADMIN_SERVER_PORT=7101 and WEBLOGIC.ADMIN_SERVER_USER=operator, and weblogic.Name is CPServer2. A stop that hard-coded 7001 would then print 't3://localhost:7001' and fail the contains check.

While looking at the assertions I noticed the 3DES half of the first test checks only the connect line. It never checks that the shutdown follows. Both stops go through the same stopServerWLSTInterpreter, so I add the same shutdown assertion after the 3DES connect. The test then shows that a 3DES-decrypted password leads to a full stop, not just a connect.

The refusal case is also narrower than its name suggests. anEncryptedPasswordWithoutAKeyFileIsRefused uses only {AES} and only the WLST stop. The 3DES path reads its key differently: raw bytes rather than Base64, as the comment in the first test says. That path probably has its own lookup of toolsproperties.res, and missing-key handling there could differ. The JMX stop probably reads the password through the same code, but nothing checks that either.

I add two tests. One uses a {3DES} password whose hex is arbitrary and no key file, and expects the WLST stop to throw with "Can't find key file toolsproperties.res". The other uses the existing {AES}c2VjcmV0 value with no key file and expects the JMX stop to throw the same message. The hex ciphertext is arbitrary on purpose: with no key file the decryption should never be reached, so its content does not matter. The message text is the same one the existing refusal test already expects, which is probably where the code reports the missing key for both ciphers.

Both new refusal tests keep the existing pattern. They call output inside the try and call fail right after it. The catch takes Exception, so the AssertionError from fail escapes the catch, as the existing comment explains. output restores System.out in its finally block, so a stop that throws leaves later tests' output capture intact.

Nothing in the existing tests loosens. Their defaults and expected strings stay the same, and the only change to existing test bodies is one more assertion on the 3DES shutdown. Each call to the helper still makes a fresh temporary root and overwrites the two weblogic system properties. So the new test's CPServer2 does not leak into the default tests, which always reset the name to CPServer1 through the delegating helper.

@@ -25,8 +25,17 @@
 /** StopWLServer on a Costpoint root made in a temporary folder, against the WebLogic stand-ins. */
 public class StopWLServerTest {
 
-  /** Makes root/domain and root/bin/toolconnections.properties, and the key file when there is a key. */
+  /** A Costpoint root for CPServer1, with weblogic as the admin user on port 7001. */
   private static void costpointRoot(String password, byte[] keyFile) throws Exception {
+    costpointRoot("weblogic", 7001, password, keyFile, "CPServer1");
+  }
+
+  /**
+   * Makes root/domain and root/bin/toolconnections.properties, and the key file when there is a key,
+   * with the given admin user and port and the given name for the server to stop.
+   */
+  private static void costpointRoot(String user, int port, String password, byte[] keyFile, String serverName)
+      throws Exception {
     // Each call makes a new root, so the second call in the AES and 3DES test replaces both the
     // properties and the key for the part after it.
     File root = Files.createTempDirectory("costpoint").toFile();
@@ -34,14 +43,14 @@
     bin.mkdirs();
     new File(root, "domain").mkdirs();
     Files.write(new File(bin, "toolconnections.properties").toPath(), ("WEBLOGIC.ADMIN_SERVER_IP=localhost\n"
-        + "WEBLOGIC.ADMIN_SERVER_PORT=7001\nWEBLOGIC.ADMIN_SERVER_USER=weblogic\n"
+        + "WEBLOGIC.ADMIN_SERVER_PORT=" + port + "\nWEBLOGIC.ADMIN_SERVER_USER=" + user + "\n"
         + "WEBLOGIC.ADMIN_SERVER_PASSWORD=" + password + "\n").getBytes());
     if (keyFile != null) {
       Files.write(new File(bin, "toolsproperties.res").toPath(), keyFile);
     }
     // The properties and key files sit in bin beside domain, not inside it.
     System.setProperty("weblogic.RootDirectory", new File(root, "domain").getPath());
-    System.setProperty("weblogic.Name", "CPServer1");
+    System.setProperty("weblogic.Name", serverName);
   }
 
   private interface Stop {
@@ -90,6 +99,7 @@
     costpointRoot(hex.toString(), des3.getEncoded());
     printed = output(StopWLServer::stopServerWLSTInterpreter);
     assertTrue(printed, printed.contains("connect('weblogic', 'des3Secret2', 't3://localhost:7001')"));
+    assertTrue(printed, printed.contains("shutdown('CPServer1', 'Server', ignoreSessions='true')"));
   }
 
   @Test
@@ -98,6 +108,19 @@
     costpointRoot("plainSecret", null);
     String printed = output(StopWLServer::stopServerJMX);
     assertTrue(printed, printed.contains("server CPServer1 is shut down by weblogic"));
+  }
+
+  @Test
+  public void theConfiguredUserPortAndServerNameAreUsedForTheConnectAndTheShutdown() throws Exception {
+    // None of the user, the port or the server name is the default, so a stop that hard-coded
+    // them would print the wrong commands.
+    costpointRoot("operator", 7101, "plainSecret", null, "CPServer2");
+    String printed = output(StopWLServer::stopServerWLSTInterpreter);
+    assertTrue(printed, printed.contains("connect('operator', 'plainSecret', 't3://localhost:7101')"));
+    assertTrue(printed, printed.contains("shutdown('CPServer2', 'Server', ignoreSessions='true')"));
+
+    printed = output(StopWLServer::stopServerJMX);
+    assertTrue(printed, printed.contains("server CPServer2 is shut down by operator"));
   }
 
   @Test
@@ -112,4 +135,27 @@
       assertTrue(e.getMessage(), e.getMessage().contains("Can't find key file toolsproperties.res"));
     }
   }
+
+  @Test
+  public void a3DesPasswordWithoutAKeyFileIsRefused() throws Exception {
+    // The hex is arbitrary: with no key file the ciphertext is never decrypted.
+    costpointRoot("{3DES}00112233445566778899aabbccddeeff", null);
+    try {
+      output(StopWLServer::stopServerWLSTInterpreter);
+      fail("stopped without a key file");
+    } catch (Exception e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Can't find key file toolsproperties.res"));
+    }
+  }
+
+  @Test
+  public void stopServerJMXRefusesAnEncryptedPasswordWithoutAKeyFile() throws Exception {
+    costpointRoot("{AES}c2VjcmV0", null);
+    try {
+      output(StopWLServer::stopServerJMX);
+      fail("shut down without a key file");
+    } catch (Exception e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Can't find key file toolsproperties.res"));
+    }
+  }
 }
